The editor tests can only accept a confirmation popup, never decline it. Nothing checks that cancelling a confirmation, such as the one for removing a model-layout tab, leaves the layout untouched. Tests need a way to answer Cancel, and this case should be covered.

Today `confirm` waits for the first `UIPopup` window and clicks the button whose text is the look and feel's `OptionPane.okButtonText`. That is the only way a test can answer a popup. So every confirmation in the tab test is accepted, and the path where a user changes their mind is never exercised. If the tab header's remove button removed the tab before asking, or ignored the answer, the test would still pass.

I want a helper that declines, next to `confirm`. Copying the body of `confirm` would duplicate the lookup logic. Instead I move the lookup into one private helper, `answer`, which takes the UIManager key of the button to press. `confirm` passes the OK key and a new `cancel` passes `OptionPane.cancelButtonText`. `confirm` keeps its name and its OK click, though none of the other editor tests that share these static helpers call it. The file header lists those shared helpers and says popups are answered with OK, so it has to mention cancel as well.

There is one ordering risk. After a cancel, the next call to `confirm` must not pick up the popup that was just closed. `answer` therefore waits until the clicked popup is no longer showing, using the same `waitFor(() -> edt(...))` boolean pattern the file already uses. How `window` treats hidden windows probably does not matter after that, though it still has to be checked.

In the test, right after the second tab has been added and renamed, I click tab 0's remove button with `later`, answer it with `cancel`, and assert that the tab count is still 2. Then the existing remove-and-confirm sequence runs unchanged and still expects 1 tab and the saved "Roles" title. For example, the tabs start as ["New tab", "Roles"]. Today one remove followed by OK gives a count of 1. With the new step, remove followed by Cancel must leave the count at 2, and only the following remove followed by OK brings it to 1. No existing check is dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile editor's centre view through its info panels. A mouse move over the button
- * overlay reveals an area's buttons, confirmation popups are answered with OK, and a model-layout
+ * overlay reveals an area's buttons, confirmation popups are answered with OK or Cancel, and a model-layout
  * tab is added, renamed and removed. The result is checked twice: first in layout.json read back
  * from the saved zip, then in layout.js of a published site. The static helpers here (click,
- * confirm, save, publish, center, hoverAndClick) are also used by the other editor tests, so
+ * confirm, cancel, save, publish, center, hoverAndClick) are also used by the other editor tests, so
  * changing them changes those tests too.
  */
 package se.pelrabex.pages.editor;
@@ -60,13 +60,25 @@
 
     /** Confirms the shown confirmation popup (a UIPopup with OK and Cancel). */
     static void confirm() throws Exception {
-        // The popup is matched by type only, so the first UIPopup window found is taken; its OK
-        // button is found by the look and feel's OK text.
+        answer("OptionPane.okButtonText");
+    }
+
+    /** Declines the shown confirmation popup through its Cancel button. */
+    static void cancel() throws Exception {
+        answer("OptionPane.cancelButtonText");
+    }
+
+    /** Clicks the button of the shown UIPopup whose text the look and feel gives under key. */
+    private static void answer(String key) throws Exception {
+        // The popup is matched by type only, so the first UIPopup window found is taken; the
+        // button is found by the look and feel's text for key. Waiting for the popup to close
+        // keeps a later answer from finding this one again.
         Window popup = waitFor(() -> window(UIPopup.class::isInstance).orElse(null));
         edt(() -> {
-            button(popup, UIManager.getString("OptionPane.okButtonText")).doClick();
+            button(popup, UIManager.getString(key)).doClick();
             return null;
         });
+        waitFor(() -> edt(() -> !popup.isShowing()));
     }
 
     /** Saves through the editor's Save button and returns the saved layout.json. */
@@ -156,6 +168,11 @@
             title.postActionEvent();
             return null;
         });
+        // Declining the removal must keep both tabs.
+        later(() -> find(tabs.getTabComponentAt(0), JButton.class, b -> true).doClick());
+        cancel();
+        int kept = edt(tabs::getTabCount);
+        assertEquals(2, kept);
         // The first button in tab 0's header removes that tab; it is queued with later because
         // confirm must answer the popup it opens.
         later(() -> find(tabs.getTabComponentAt(0), JButton.class, b -> true).doClick());
